The marker selector adapter is harder to read and change than it should be. Binding a row casts the same holder over and over, the selection lookup walks the list twice to find one position, and several methods guard against a missing list although the constructor always creates it. Please tidy this up so that the adapter works with its own row type throughout, each row takes care of its own display, and finding a marker is one clear search. Highlighting, tap handling, colors and the results callers get must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ViewHolders. That mismatch is the root of most of the noise. Because the declared type is too wide, onBindViewHolder receives a holder it can do nothing useful with, and has to cast it to ViewHolders each time it touches the item, the background, the glyph view or the saved position. The glyph lines even cast twice in a single statement.

Declaring the class over MarkerSelectorAdapter.ViewHolders puts the knowledge where the compiler can use it. onCreateViewHolder then returns ViewHolders and onBindViewHolder accepts one, so the holder casts disappear rather than being collected into one local variable. A local variable would be the smaller step, but it would leave an unchecked assumption in place for no benefit.

With the type settled, the body of onBindViewHolder turns out to be entirely about the holder's own fields: it sets item, color, font and position. I want that work in a bind method on ViewHolders, leaving the adapter method to fetch the item and hand it over. ViewHolders is an inner, non-static class, so bind can read selectedPos, markerColor and mContext directly, and nothing has to be passed except the item and its position.

The saved position deserves care. The tap handler assigns selectedPos from position, then calls the listener with item, then notifies. Those two values have to be refreshed on every bind, because a recycled row shows a different marker the next time it is used. bind therefore stores both. Its parameters shadow the fields, so the assignments need this. on the left; forgetting it would silently leave the tap handler with stale data. I do not want to swap the saved position for a RecyclerView lookup, since that could answer differently while a refresh is pending.

The highlight code has two branches that differ only in a color resource. Choosing between R.color.selected and R.color.gray_light first, and then making one setColor call, says the same thing once. The background cast to GradientDrawable is a different matter from the holder casts: it depends on the row layout, so it stays, and the comment explaining that requirement moves along with it.

setSelected is the other awkward spot. It iterates over the items, compares marker and font, and once it has found the match it calls list.indexOf to learn where that match sits. The loop has already walked to that point, so the list is scanned a second time just to recover a number. Worse for the reader, the second scan goes through equals on MarkerItem, a different notion of sameness from the marker and font comparison written just above it.

An indexed search in a private findPosition solves both. It returns the index of the first item whose marker and font both match, or -1. setSelected then picks 0 for a null item, the search result otherwise, and assigns selectedPos only if the result is not negative. I keep the comparison with the list's strings on the left, so an item passed in with a null marker or font still simply fails to match.

Take a table with the rows {fontA, x, y} and {fontB, x}. The constructor produces three items: (fontA, x) at 0, (fontA, y) at 1 and (fontB, x) at 2. Selecting (fontB, x) under the present code passes over position 0 because the font differs, matches the third item, and asks indexOf for it, which gives 2. The new search reaches index 2 and returns it at once. Position 0 is skipped for the same reason, so matching on the marker alone would be wrong.

Now select (fontB, z) in the same table while position 1 is highlighted. Today no iteration matches, selectedPos stays 1, and notifyDataSetChanged still runs. In the new form findPosition returns -1, the assignment is skipped, selectedPos is still 1, and the notification still runs. Passing null gives 0 in both. It would be easy to write the search result straight into selectedPos and lose the highlight, so that condition is the part of the rewrite I most want to keep an eye on.

There is one subtlety in dropping indexOf. If MarkerItem defined equality more loosely than marker plus font, indexOf could return an earlier row than the one the loop had matched. Probably it does not, and the item uses plain identity, in which case the results are identical; it is worth a quick check of that class. Either way, the new search follows the rule that the loop itself states.

The null checks on list can go as well. The field is private and the constructor assigns it before it reads the table, so the checks in setSelected, getSelected and getItemCount never fire once an adapter exists. Initializing the list at its declaration and marking it final makes that a guarantee rather than a habit. The constructor can then loop directly over Const.getPinIcons(), without the intermediate array variable and its old-style bracket declaration.

getSelected keeps its range rule: a position below 0 or at least list.size() yields null. For the three-item table, -1 and 3 both give null and 2 gives (fontB, x), before and after. I would write the condition with || instead of the bitwise |, as both operands are plain comparisons without side effects and the short-circuit form is what a reader expects.

For callers, the public method names and parameters they use do not move. MarkerViewFragment holds the adapter in a field typed MarkerSelectorAdapter, constructs it with a context, and calls setListener, setMarkerColor, setSelected and getSelected, all of which keep their signatures. The one outward difference is the generic type of the superclass, which would only matter to code storing this object as an adapter of the general holder type. I expect there is none, but a full build will settle it.

A test should pin down the selection first: a match in a later font row, an unknown marker that leaves the old highlight alone, and null choosing the first row. Then it should bind one holder to two positions in turn and tap it, checking that the listener receives the second item and the highlight moves to the second position. Binding a selected and an unselected row would cover the merged color choice, and getSelected at -1 and at the list size would cover the bounds.

@@ -27,11 +27,11 @@
 /**
  * Adapter for show a marker list
  */
-public class MarkerSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MarkerSelectorAdapter extends RecyclerView.Adapter<MarkerSelectorAdapter.ViewHolders>{
 
 	private Context mContext;
 	private OnClickListenerAdapterItem listener;
-	private ArrayList<MarkerItem> list;
+	private final ArrayList<MarkerItem> list = new ArrayList<>();
 	/**
 	 * -1 means no row is highlighted.
 	 */
@@ -47,11 +47,9 @@
 	public MarkerSelectorAdapter(Context mContext) {
 		this.mContext = mContext;
 
-		String marker[][] = Const.getPinIcons();
-		list = new ArrayList<>();
 		// The first entry of each row is a font name and the rest are markers in that font; for
 		// example, a row {fontA, x, y} yields (fontA, x) and (fontA, y).
-		for (String[] strings : marker) {
+		for (String[] strings : Const.getPinIcons()) {
 			for (int j = 1; j < strings.length; j++) {
 				MarkerItem item = new MarkerItem();
 				item.font = strings[0];
@@ -75,29 +73,31 @@
 	 * Set the selected marker
 	 */
 	public void setSelected(MarkerItem item){
-		if(list == null) return;
-		// Matches on both marker and font. With no match, selectedPos keeps its old value; a null
-		// item selects position 0.
-		if(item != null){
-			for(MarkerItem i : list) {
-				if (i.marker.equals(item.marker) && i.font.equals(item.font)) {
-					selectedPos = list.indexOf(i);
-					break;
-				}
-			}
-		}else
-			selectedPos = 0;
+		// A null item selects position 0. With no match, selectedPos keeps its old value.
+		int newPos = item == null ? 0 : findPosition(item);
+		if(newPos >= 0) selectedPos = newPos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first item with the same marker and the same font, or -1 if there is none
+	 */
+	private int findPosition(MarkerItem item){
+		for (int i = 0; i < list.size(); i++) {
+			MarkerItem candidate = list.get(i);
+			if (candidate.marker.equals(item.marker) && candidate.font.equals(item.font))
+				return i;
+		}
+		return -1;
+	}
+
 	public MarkerItem getSelected(int position){
-		if(list == null) return null;
 		// Returns null for any position outside the list, such as the -1 default.
-		return position < 0 | position >= list.size() ? null : list.get(position);
+		return position < 0 || position >= list.size() ? null : list.get(position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.adapter_view_marker_selection, parent, false);
 		return new ViewHolders(v);
@@ -125,32 +125,33 @@
 			});
 
 		}
+
+		/**
+		 * Show a marker in this row. The item and its position are saved for the click listener.
+		 */
+		void bind(MarkerItem item, int position) {
+			this.item = item;
+			this.position = position;
+
+			// The row's background must be a GradientDrawable; its fill color is changed in place
+			// to show whether the row is selected.
+			GradientDrawable drawable = (GradientDrawable) color.getBackground();
+			int fillColor = selectedPos == position ? R.color.selected : R.color.gray_light;
+			drawable.setColor(ContextCompat.getColor(mContext, fillColor));
+
+			font.setFontName(item.font);
+			font.setText(item.marker);
+			font.setTextColor(markerColor);
+		}
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-		((ViewHolders)holder).item = list.get(position);
-
-		// The row's background must be a GradientDrawable; its fill color is changed in place to
-		// show whether the row is selected.
-		GradientDrawable drawable = (GradientDrawable)((ViewHolders)holder).color.getBackground();
-		if(selectedPos == position)
-			drawable.setColor(ContextCompat.getColor(mContext, R.color.selected));
-		else
-			drawable.setColor(ContextCompat.getColor(mContext, R.color.gray_light));
-
-		((ViewHolders)holder).font.setFontName(((ViewHolders)holder).item.font);
-		((ViewHolders)holder).font.setText(((ViewHolders)holder).item.marker);
-		((ViewHolders)holder).font.setTextColor(markerColor);
-
-		//save element position
-		((ViewHolders)holder).position = position;
+	public void onBindViewHolder(final ViewHolders holder, final int position) {
+		holder.bind(list.get(position), position);
 	}
 
 	@Override
 	public int getItemCount() {
-		if(list == null) return 0;
 		return list.size();
 	}
 
